Both debounced click listeners spell out the same record-the-time-and-run-the-action steps twice, once for a new view and once for a repeat click. Any change to what a click does must be made in both. Each listener should state them once, with click behaviour unchanged.

Each listener has two branches. If the clicked view's hash differs from ClickView.hash, it stores the hash, stores the time and calls clickAction. Otherwise, if enough time has passed since ClickView.lastClickTime, it stores the time and calls clickAction again. The branches differ only in the hash assignment, and in the second branch the hashes are already equal, so writing it there changes nothing. That makes this one decision, "other view or interval elapsed", written as two.

I join the two tests with a short-circuiting or and keep a single body. I also read the clock once into a local, so the time that passes the check is the time that gets recorded; today the elapsed-time branch reads it twice, a moment apart. The tempting alternative is to have the shared-interval listener hand SPACE_TIME to the one that takes time. But SPACE_TIME is read on every repeat click now, and passing it along would fix its value when the listener is set. Whether it ever changes would have to be checked first, so I leave the two listeners separate.

Take an interval of 700 with the same view last recorded at 0. A click at 500 finds equal hashes and 500 > 700 false, so it is skipped both before and after. A click at 800 fires and records 800 both ways; the new body also rewrites the same hash. A click on another view at 100 fires at once in both versions, because the hash test alone is enough.

The comparison stays strict, so a repeat at exactly 700 is still skipped, and a skipped click still leaves lastClickTime alone. The record is still written before clickAction runs, which matters if the action itself triggers a click. A test should pin down the 0, 500, 800 sequence, the exact boundary, and the immediate firing on a second view, for both listeners. The existing comments on the guard remain true.

@@ -24,12 +24,12 @@
     // clicks at 0, 500 and 800 ms fire, skip and fire, because lastClickTime moves only when the
     // action runs.
     setOnClickListener {
-        if (it.hashCode() != ClickView.hash) {
+        val now = System.currentTimeMillis()
+        if (it.hashCode() != ClickView.hash ||
+            now - ClickView.lastClickTime > ClickView.SPACE_TIME
+        ) {
             ClickView.hash = it.hashCode()
-            ClickView.lastClickTime = System.currentTimeMillis()
-            clickAction(it.id)
-        } else if (System.currentTimeMillis() - ClickView.lastClickTime > ClickView.SPACE_TIME) {
-            ClickView.lastClickTime = System.currentTimeMillis()
+            ClickView.lastClickTime = now
             clickAction(it.id)
         }
     }
@@ -43,12 +43,12 @@
     // The interval applies to this view only; the shared interval of other clickDelay views stays.
     setOnClickListener {
         // Same guard as the shared-interval version, with time in place of SPACE_TIME.
-        if (it.hashCode() != ClickView.hash) {
+        val now = System.currentTimeMillis()
+        if (it.hashCode() != ClickView.hash ||
+            now - ClickView.lastClickTime > time
+        ) {
             ClickView.hash = it.hashCode()
-            ClickView.lastClickTime = System.currentTimeMillis()
-            clickAction(it.id)
-        } else if (System.currentTimeMillis() - ClickView.lastClickTime > time) {
-            ClickView.lastClickTime = System.currentTimeMillis()
+            ClickView.lastClickTime = now
             clickAction(it.id)
         }
     }
